Staves with a charged variant always go on the same cooldown as their tap attack. A full charge is usually the stronger cast, but a staff cannot make it cost more recovery time than a quick tap. Staff classes should be able to give the charged cast its own cooldown. Staves that don't ask for one must keep today's behaviour exactly.

Today every successful cast ends in spendAndFire. After the mana is spent, the attack fires and the stack takes wear. Then the cooldown is set with `user.method_7357().method_7906(this, getCooldownTicks())`. The `charged` flag is already passed into spendAndFire and picks between fireChargedAttack and fireTapAttack. It plays no part in the cooldown, so the two modes share one recovery time. Several staves, such as the chaos and scholar's staves, override fireChargedAttack with a separate variant. Besides charge time, the only balancing knob they have for it is mana cost, and that is also shared with the tap.

The simplest fix that fits the existing shape is a second overridable hook next to getCooldownTicks. The class already uses that pattern: getChargeTicks and hasChargedAttack are concrete methods with defaults that subclasses may override, while getCooldownTicks is abstract. The new getChargedCooldownTicks follows the concrete-with-default pattern and returns getCooldownTicks(). No existing subclass has to change, and none changes behaviour. I considered making charged casts multiply the base cooldown by a fixed factor. That would silently change every charged staff in the mod, and it still leaves no per-staff control, so a plain override hook is better.

In spendAndFire I pick the cooldown from the flag that is already there: `charged ? getChargedCooldownTicks() : getCooldownTicks()`. The rest of the method stays as it is. The cooldown is still applied only after a successful trySpend and fire, so a failed spend still leaves no cooldown. I also mend the doc on getCooldownTicks, which now applies to tap casts and to charged casts only by default. I also mend the comment above the cooldown call.

Edge cases follow from how `charged` is computed on release. A charged staff released before getChargeTicks() ticks have passed fires the tap attack with `charged` false, so it gets the tap cooldown. That is right, because the player got the weaker cast. Tap-only staves call spendAndFire from method_7836 with `false`, so the new hook is never consulted for them. The cooldown check on release still looks at whether the item is cooling down at all, so a longer charged cooldown blocks both modes until it ends. That matches the single per-item cooldown the vanilla manager keeps.

As an example, take a charged staff whose getCooldownTicks returns 20 and which overrides getChargedCooldownTicks to return 60. With useTime 72000, a release at remainingUseTicks 71984 gives 16 ticks held and a charged cast. Today that sets a 20-tick cooldown. With the hook it sets 60. A release at 71990 gives 10 ticks and a tap cast, which gets 20 in both cases. A staff that doesn't override the hook gets 20 for both, as now. A test should pin down exactly these three cases: a full charge with an override, a short release with an override, and a full charge without one.

@@ -47,8 +47,21 @@
     /** Mana cost paid on successful cast. */
     public abstract int getManaCost();
 
-    /** Cooldown ticks (20 = 1s) applied on successful cast. */
+    /**
+     * Cooldown ticks (20 = 1s) applied on a successful tap cast, and on a
+     * successful charged cast unless {@link #getChargedCooldownTicks()} is overridden.
+     */
     public abstract int getCooldownTicks();
+
+    /**
+     * Cooldown ticks (20 = 1s) applied on a successful charged cast. Defaults to
+     * {@link #getCooldownTicks()}; staves whose charged variant is stronger may
+     * override this to make a full charge cost more recovery time. Only used when
+     * {@link #hasChargedAttack()} returns true and the charge was held long enough.
+     */
+    public int getChargedCooldownTicks() {
+        return getCooldownTicks();
+    }
 
     /** Ticks the use must be held for a full charge. */
     public int getChargeTicks() {
@@ -196,8 +209,10 @@
             fireTapAttack(world, user, stack, hand);
         }
         stack.method_7970(1, user, MagicItemHelper.handSlot(hand));
-        // The cooldown starts only here, after a successful spend and fire.
-        user.method_7357().method_7906(this, getCooldownTicks());
+        // The cooldown starts only here, after a successful spend and fire. A charged cast uses
+        // its own cooldown, which falls back to the tap cooldown unless a subclass overrides it.
+        int cooldown = charged ? getChargedCooldownTicks() : getCooldownTicks();
+        user.method_7357().method_7906(this, cooldown);
         // Generic magic-cast feedback.
         if (!world.field_9236) {
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
